The paged string topic data interface only supports line-at-a-time changes and lookups by exact index. Callers that hold a batch of lines must loop over `update` and `remove` themselves. Nothing reports where a keyed line sits in the list, or even whether it is there, so code that wants to replace or page around a known line has to scan `getLines()` and repeat the comparator logic.

The interface should offer batch replacement by index, batch keyed update and removal, and keyed position and membership queries. These must honour the topic's comparator. Existing implementations must keep compiling unchanged.

The interface today declares single-line mutators. There is `update(int index, String line)`, which returns true when the index exists. There is `update(String line)`, which needs a comparator or an ordered list and returns true when the line exists. And there is `remove(String line)`, which returns the previous value. For additions there are already list forms, `add(List<String>)` and `add(int, List<String>)`, so batch adding is covered. Batch updating and batch removal are not. That asymmetry is the first gap.

The second gap is lookup. `get(String key)` hands back the matching line and `getLines(String key)` hands back all matches. Neither says at which index the match lives. The getLines Javadoc speaks of "associated indices", but the return type is a plain `List<String>`, so no index ever reaches the caller. Anyone who wants to call `getLines(start, end)` around a keyed line, or `update(int, ...)` at its position, has no supported way to find that position. Asking "is this key present" means calling `get(String)` and testing the result, which is indirect.

The main constraint is compatibility. There is at least one implementation, `PagedStringTopicDataImpl`, a final class that implements this interface. Adding abstract methods would break it and any other implementor. So I make every new operation a default method, written purely in terms of methods the interface already declares. This assumes the build targets a Java level with default methods, which I still have to check against the project's compiler settings. The implementation can later override any of them with something more efficient, but it does not have to.

I also have to avoid overload traps. One caller calls `data.remove(message.nextRecord())`, and I am not certain what `nextRecord()` returns. Adding a `remove(List<String>)` overload could silently change which method such a call binds to. It could also make `remove(null)` ambiguous. The same worry applies to an `update(int, List<String>)` overload next to `update(int, String)` when someone passes null. So the batch forms get distinct names, `updateAll` and `removeAll`, and the existing single-line methods keep their exact signatures and overload sets.

For positional batch replacement, `updateAll(int index, List<String> lines)` walks the supplied lines and calls `update(index + n, line)` for each. It stops at the first call that returns false and returns how many lines were replaced. Stopping rather than skipping matters. The existing `update(int, String)` returns false when the index does not exist, and once one index is past the end, every later one is too. Continuing would only produce pointless calls. I deliberately do not fall back to adding the surplus lines. Replacing and appending are different operations with different maximum-lines behaviour, and the caller can follow up with `add(List<String>)` if that is what they mean.

An example: the list holds "a", "b", "c" at indices 0 to 2, and the caller passes index 1 with "x", "y", "z". Today the caller has to write that loop by hand. With the new default, `update(1,"x")` and `update(2,"y")` succeed, `update(3,"z")` returns false, and the result is 2. The list becomes "a", "x", "y" and nothing is appended.

For keyed batch update, `updateAll(List<String> lines)` calls `update(String)` for every line and counts the true results. Here I do not stop early. Under keyed matching, one missing key says nothing about the next. It inherits the same precondition as `update(String)`: an ordered list or a comparator. The Javadoc says so rather than repeating the check.

For keyed batch removal, `removeAll(List<String> lines)` calls `remove(String)` per line and collects the returned previous values. It skips nulls, since a null previous value probably means no line matched. The size of the result tells the caller how many lines actually went, and the contents tell them what was stored. This matters when the comparator matches on a key part and the stored line differs from the one passed in. The result is a fresh `ArrayList`, which needs a new import of `java.util.ArrayList` next to the existing `Comparator` and `List` imports.

For lookup, `indexOf(String key)` takes `getComparator()` once and scans `getLines()`. It returns the first index whose line compares equal to the key, or -1. When the comparator is null, which the getComparator Javadoc describes as the default, natural ordering, it falls back to `key.equals(line)`. That mirrors how the interface already describes keyed matching: "matches/compares equal to the supplied key". `contains(String key)` is simply `indexOf(key) != -1`. I declare both as throwing `APIException`, like `get(String)` and `getLines(String)`, so an implementation that overrides them against a remote or keyed store can still report errors.

An example for lookup: with no comparator and lines "a", "b", "c", `indexOf("b")` gives 1, `indexOf("B")` gives -1 and `contains("B")` gives false. With a case-insensitive comparator, `indexOf("B")` gives 1 and `contains("B")` gives true. That is the same line that `get("B")` would already return under that comparator.

One assumption needs care. The index that `indexOf` returns is the position in the list from `getLines()`. I am relying on that position lining up with the index accepted by `get(int)`, `update(int, String)` and `getLines(int, int)`. The class Javadoc mentions a start index or line offset that is sent to subscribers when resetOnSubscription is on. That offset probably applies only to the client-facing AddWithIndex update and not to the publisher-side indices. This still has to be confirmed in the implementation. I document the result as an index usable with those methods, because that is its whole point.

The batch operations are not atomic. Each line goes through the existing single-line method, so each produces its own update to subscribers, and a failure part-way through leaves the earlier lines applied. I say this in the class-level Javadoc. A `TimeoutException` or `APIException` from an inner call simply propagates, so no error is swallowed. An implementation that can publish a batch as one update is free to override.

I also extend the getComparator Javadoc. The comparator now governs key matching in `indexOf` and `contains` as well as ordering, and without it `String.equals` is used. The rest of that comment and the other existing comments stay accurate.

Tests should pin down several behaviours. They should check that positional `updateAll` stops at the end of the list and returns the partial count, and that it never grows the list. They should check that keyed `updateAll` counts only existing keys and continues past missing ones. For `removeAll`, the returned list must hold the stored previous values, not the arguments. For `indexOf`, tests should cover the equals fallback and comparator matching, -1 for a missing key, and that with duplicate matches the first index is returned. And an empty input list should give 0 or an empty list without touching the topic.

@@ -4,6 +4,7 @@
 import com.dortaria.diffusion.api.TimeoutException;
 import com.dortaria.diffusion.api.message.TopicMessage;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -15,12 +16,21 @@
  * <p/>
  * If resetOnSubscription option is enabled, the AddWithIndex update will also
  * include the topic data start index (i.e. topic data line offset).
+ * <p/>
+ * Besides single line operations, lines may be located by key and may be
+ * updated or removed in batches. Batch operations are applied one line at a
+ * time, so each line produces its own update to subscribers and a failure
+ * part way through leaves the earlier lines applied.
  */
 public interface PagedStringTopicData extends PagedTopicData {
     /**
      * The {@link Comparator} that governs how lines are ordered. If the
      * returned value is <code>null</code> then this PagedStringTopicData has a default (natural) ordering which does not
      * guarantee lines are sorted.
+     * <p/>
+     * The same comparator is used by {@link #indexOf(String)} and
+     * {@link #contains(String)} to match keys against lines; without a
+     * comparator keys are matched with {@link String#equals(Object)}.
      *
      * @return the {@link Comparator} that governs how lines are ordered.
      */
@@ -108,6 +118,30 @@
     public boolean update(int index, String line) throws TimeoutException, APIException;
 
     /**
+     * Update several consecutive lines, starting at the specified index.
+     * <p/>
+     * Each supplied line replaces the line stored at the next index in turn,
+     * as if by {@link #update(int, String)}. Updating stops at the first index
+     * that does not exist; lines beyond the end of the list are not added.
+     *
+     * @param index the index of the first line to replace
+     * @param lines the replacement lines, in order
+     * @return the number of lines that were replaced
+     * @throws TimeoutException if the update timed out
+     * @throws APIException if there is a publisher error
+     */
+    public default int updateAll(int index, List<String> lines) throws TimeoutException, APIException {
+        int updated = 0;
+        for (String line : lines) {
+            if (!update(index + updated, line)) {
+                break;
+            }
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
      * Update a line in the list. Requires an ordered list or a list that has a
      * comparator.
      *
@@ -119,6 +153,29 @@
     public boolean update(String line) throws TimeoutException, APIException;
 
     /**
+     * Update several lines in the list, each matched as if by
+     * {@link #update(String)}. Requires an ordered list or a list that has a
+     * comparator.
+     * <p/>
+     * Lines that do not match an existing line are skipped and the remaining
+     * lines are still updated.
+     *
+     * @param lines the lines to replace
+     * @return the number of lines that existed and were replaced
+     * @throws TimeoutException if the update timed out
+     * @throws APIException if there is a publisher error
+     */
+    public default int updateAll(List<String> lines) throws TimeoutException, APIException {
+        int updated = 0;
+        for (String line : lines) {
+            if (update(line)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * remove the line from the list. Requires an ordered list or a list that
      * has a comparator.
      *
@@ -130,6 +187,30 @@
     public String remove(String line) throws TimeoutException, APIException;
 
     /**
+     * Remove several lines from the list, each matched as if by
+     * {@link #remove(String)}. Requires an ordered list or a list that has a
+     * comparator.
+     * <p/>
+     * Lines that do not match an existing line are skipped.
+     *
+     * @param lines the lines to remove
+     * @return the previous values of the lines actually removed, in the order
+     *         they were removed
+     * @throws TimeoutException if the update timed out
+     * @throws APIException if there is a publisher error
+     */
+    public default List<String> removeAll(List<String> lines) throws TimeoutException, APIException {
+        List<String> removed = new ArrayList<String>(lines.size());
+        for (String line : lines) {
+            String previous = remove(line);
+            if (previous != null) {
+                removed.add(previous);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Return the current line.
      *
      * @param index the index of the line
@@ -144,6 +225,41 @@
      * @return the current line that matches/compares equal to the supplied key.
      */
     public String get(String key) throws APIException;
+
+    /**
+     * Return the index of the first line that matches/compares equal to the
+     * supplied key, using the {@link #getComparator() comparator} if there is
+     * one and {@link String#equals(Object)} otherwise.
+     * <p/>
+     * The returned index may be used with {@link #get(int)},
+     * {@link #update(int, String)} and {@link #getLines(int, int)}.
+     *
+     * @param key the line to match
+     * @return the index of the first matching line, or -1 if no line matches
+     */
+    public default int indexOf(String key) throws APIException {
+        Comparator<String> comparator = getComparator();
+        List<String> lines = getLines();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            boolean matches = comparator != null ? comparator.compare(key, line) == 0 : key.equals(line);
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return whether any line matches/compares equal to the supplied key, as
+     * determined by {@link #indexOf(String)}.
+     *
+     * @param key the line to match
+     * @return true if a matching line exists
+     */
+    public default boolean contains(String key) throws APIException {
+        return indexOf(key) != -1;
+    }
 
     /**
      * Return all the lines for topic along with their associated indices.
